On a long quiz page in response type, the "more" tip tells the user that content continues below the screen, but this factory gives it no response to a tap. Tapping the tip should scroll the question list down by roughly one screen, keep a little of what was just read in view, and stop at the end. Dragging the list should work as before, except for touches that start on the tip itself.

The tip is purely an indicator today. When the quiz body is a `ListView`, the code takes that list and attaches a scroll listener to it, but nothing here connects the tip back to the list. `isOverScreen` already compares the bottom of the last attached row with the list height, so the code can tell that something is cut off, yet the user still has to drag to reach it. A hint that says there is more below invites a tap, and that tap should do something useful.

I attach the click listener inside the `ListView` branch, right after the cast. That is the one spot where both the tip and a list that can be scrolled are known to exist. A body of another type keeps a tip without listeners, which matches the comment above the branch. The handler uses the local `listView` rather than looking anything up through a field, so each tip drives the list it was built with even if the factory goes on to build another quiz. Both problem providers hand this class over as their quiz view factory, so regular and video exercises should probably both gain the behaviour.

For the movement I prefer `smoothScrollBy` over jumping to a row position. A single row can be taller than the screen, and a jump to the next row, or to the last one, would skip the hidden part of it. The distance is the visible height, without the list padding, less one eighth, so the last lines read stay on screen as an anchor. The duration comes from the platform's medium animation time, which avoids a number of our own.

Take a list 1200 pixels high without padding, whose last row ends at 1320. Now, a tap on the tip triggers nothing in this code and the bottom 120 pixels stay hidden. With the change the request is 1050 pixels, but the list runs out after 120 and stops with the row bottom at 1200, where `isOverScreen` gives false. If that row ends at 3000 instead, the first tap moves the full 1050, the bottom lands at 1950, `isOverScreen` is still true, and further taps carry on from there.

One side effect is that a click listener makes the tip clickable, so a touch starting on it no longer falls through to the list; a drag has to begin elsewhere. If the tip view already sets its own click listener on its root, this one replaces it, which still has to be checked in that class. A test should pin down that a tap on a list with a cut-off tall row advances by seven eighths of the visible height, that a tap near the end stops at the last row's bottom, and that a body which is not a `ListView` still builds without error.

@@ -170,6 +170,17 @@
         return isOverScreen;
     }
 
+    /**
+     * Scrolls the list down by a little less than one visible page, so the last lines read stay on
+     * screen. For example, a visible height of 1200 asks for a scroll of 1050. The list stops by
+     * itself when it reaches its end.
+     */
+    private void scrollToNextPage(ListView listView) {
+        int visibleHeight = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        int duration = listView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        listView.smoothScrollBy(visibleHeight - visibleHeight / 8, duration);
+    }
+
     @Override
     public View getQuizBottomCoverView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition) {
         // Ignores its parameters and returns whatever the last response-type getQuizBodyView left
@@ -219,6 +230,21 @@
         // hidden.
         if (parentView != null && parentView instanceof ListView) {
             final ListView listView = ((ListView) parentView);
+            // 点击更多提示时向下滚动一屏
+            // Uses the local list, so the tip always scrolls the list it was built with.
+            mQuizMoreTipView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    scrollToNextPage(listView);
+                }
+            });
+
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 {
                     if (Boolean.FALSE) {
